Calling refreshEvents empties the adapter's rows without telling the RecyclerView. Until the next event or error arrives, the list on screen and the adapter disagree about how many rows exist, and a scroll or layout in that window can crash. When content does arrive, every row is redrawn, even if nothing in it changed.

Keep the current rows valid until the next addEvents or showGenericError replaces them, and update only the rows that differ. Row order, texts and appending without a refresh stay the same. The item count no longer drops to zero on refreshEvents, and changed rows may now animate.

The weak point is refreshEvents. It calls rows.clear() and returns, and its own comment says that the RecyclerView is not notified and that the next addEvents or showGenericError sends the notification. Since rows is the single backing list and an index in it is the adapter position, the adapter is empty from that moment on, while the RecyclerView still believes in the rows it laid out earlier.

That gap matters because something asynchronous probably happens inside it. EventPresenter calls refreshEvents, addEvents and showGenericError on the adapter, and the natural reading is that it clears first, then loads, then delivers an event or a message. I still have to check that order in the presenter. If it is right, the user can scroll during the load, and the RecyclerView then asks for positions that rows no longer has.

The second half of the problem is what happens when content arrives. addEvents and showGenericError both end in notifyDataSetChanged, which says only that anything may have changed. Every visible row is bound again, including those whose data is identical to what is already shown. On a refresh of a single event, most rows are usually identical, so this is the common case and not a rare one.

The smallest repair would be to call notifyDataSetChanged in refreshEvents too. That closes the gap, but it blanks the screen for the whole load and then redraws everything, which is worse to look at than today. Reporting the cleared range with notifyItemRangeRemoved has the same drawback. What I want is for the old rows to stay valid until their replacement is ready.

So refreshEvents should record an intention instead of destroying data. I give the adapter a boolean, replaceOnNextSubmit, which refreshEvents sets to true. The next call that delivers rows reads it: if it is set, the delivered rows replace the current ones, and otherwise they are appended. The flag is then reset. Calling refreshEvents twice in a row is harmless, because the second call sets the same value again.

Both delivering functions then need the same steps, so they share one private function, submitRows. It keeps the old list, builds the new one, calculates the difference, swaps rows and dispatches the result. The swap and the dispatch are adjacent and synchronous, so no layout pass can fall between them. For this to work, rows becomes a read-only List held in a var, and addEvents fills a separate local list instead of writing into rows directly.

For the difference itself I use DiffUtil, which ships in the same androidx package as RecyclerView, so only an import is needed. ListAdapter would be the other candidate, but it changes the superclass and calculates on a background thread, so the item count would lag behind addEvents. With DiffUtil.calculateDiff on the calling thread, the new rows are in place when addEvents returns, as they are now. An event has probably few enough rows for that to be cheap.

DiffUtil asks two questions, and the first is whether two rows stand for the same item. Rows of different types never do. For most types the type alone is enough, because one event has one header, one date and so on. Titles and users repeat, so a TITLE row is matched by its title and a USER row by its user. A SEE_MORE row is matched by its value. If an event is appended twice without a refresh, the matches are ambiguous, but any matching DiffUtil picks still ends in the right list.

The second question is whether a matched row shows the same content. Comparing the whole event everywhere would be simple, but then one changed field would rebind every event row. I compare what each row uses instead: startDate, title and coverImageUrl for the header, the description for CONTENTS, and venue, address and latLng for PLACE. DATE and CANCELLATION are different, because their taps hand the whole event to the host. They must compare the whole event, or a tap could deliver a stale one.

This depends on equality in the model classes. Event, User and LatLng are probably data classes, which still has to be checked. If one of them compares by identity, a freshly loaded object counts as different, and the affected row is rebound or replaced, which is correct but saves less. The risky case is the opposite one: if the host changes an Event in place and passes the same instance again, the comparison sees no change. I should confirm that the properties are read-only.

Take an event with two speakers, no participants block and no cancellation row. Following the count in the addEvents comment, that is 4 event rows, a title and 2 users, so 7 rows. Today refreshEvents takes rows from 7 to 0 while the screen still holds 7. A following addEvents with only a new description brings it back to 7 and redraws all of them. With the flag, rows stays at 7 throughout. If the models compare by value, only the DATE row at position 1 and the CONTENTS row are reported as changed.

The error path gives a second example. Starting from the same 7 rows, refreshEvents followed by showGenericError leaves exactly one row, the error, both today and afterwards. The difference is that the 7 old rows remain until the message arrives and are then reported as removed, with one insertion. Without refreshEvents, showGenericError gives 8 rows in both versions, but now only the last one is announced as inserted, and the other 7 are left alone.

Callers keep the same three functions with the same signatures, and the final row list after each sequence is the same. What they can notice is that the item count stays where it was after refreshEvents, and that precise notifications let the default item animator fade or move rows where a full reset did not. Several comments become false, namely those on addEvents, refreshEvents and showGenericError, so they have to describe replacing as well as appending.

A test should register an AdapterDataObserver and check counts and notifications together. It should pin that refreshEvents alone leaves the item count unchanged and notifies nothing, and that a following addEvents replaces the rows instead of doubling them. A showGenericError after that must append, which proves that the flag was reset. It should also submit an equal event and expect no change notifications, and submit an event with only a new description and expect the header row to be left alone.

@@ -2,7 +2,8 @@
  * Shows one event's details as a RecyclerView list built from EventDetailRow items. addEvents
  * turns an Event into an ordered run of rows: header, date, place, description, speakers, an
  * optional participants block and an optional cancellation row. showGenericError appends an error
- * row. getItemViewType reports each row's RowType ordinal, onCreateViewHolder maps that back to a
+ * row. Both hand their rows to submitRows, which tells the RecyclerView only what differs from the
+ * rows already shown. getItemViewType reports each row's RowType ordinal, onCreateViewHolder maps that back to a
  * layout and inner holder class, and onBindViewHolder casts the holder to the matching class
  * before binding it. Taps inside rows go to function fields that the host sets through the
  * set...Callback methods.
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ms.square.android.expandabletextview.CustomExpandableTextView
@@ -65,7 +67,13 @@
      * Single backing list for the adapter: a row's index here is its adapter position, and its
      * type decides both the view type and the holder class.
      */
-    private val rows = mutableListOf<EventDetailRow>()
+    private var rows: List<EventDetailRow> = emptyList()
+
+    /**
+     * Set by refreshEvents and consumed by submitRows: while true, the next submitted rows take
+     * the place of the current ones instead of being appended to them.
+     */
+    private var replaceOnNextSubmit = false
 
     // DI
     private val imageFacade by instance<ImageFacade>()
@@ -320,12 +328,13 @@
     }
 
     /**
-     * Appends rows after any already present. Example: two speakers, three participants shown, and
-     * an applicant who can cancel gives 4 event rows, a title and 2 users, then a divider, a
-     * title, 3 users and a see-more row, plus a cancellation row, for 14 rows.
+     * Appends rows after any already present, or replaces them if refreshEvents ran first.
+     * Example: two speakers, three participants shown, and an applicant who can cancel gives 4
+     * event rows, a title and 2 users, then a divider, a title, 3 users and a see-more row, plus a
+     * cancellation row, for 14 rows.
      */
     fun addEvents(event: Event) {
-        rows.apply {
+        val eventRows = mutableListOf<EventDetailRow>().apply {
             // events
             add(EventDetailRow(EventDetailRow.RowType.HEADER, event = event))
             add(EventDetailRow(EventDetailRow.RowType.DATE, event = event))
@@ -355,26 +364,38 @@
                 add(EventDetailRow(type = EventDetailRow.RowType.CANCELLATION, event = event))
             }
         }
-        // A full data-set notification redraws every row, since the appended rows are not reported
-        // as a range.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Empties the rows without notifying the RecyclerView; the next addEvents or showGenericError
-     * call sends the change notification.
+        submitRows(eventRows)
+    }
+
+    /**
+     * Marks the current rows as outdated. They stay in the adapter, and so on screen, until the
+     * next addEvents or showGenericError call replaces them.
      */
     fun refreshEvents() {
-        rows.clear()
+        replaceOnNextSubmit = true
     }
 
     /**
      * Appends after the existing rows, so the error shows below any event rows unless
-     * refreshEvents ran first.
+     * refreshEvents ran first; in that case the error is the only row left.
      */
     fun showGenericError(message: String) {
-        rows.add(EventDetailRow(type = EventDetailRow.RowType.GENERIC_ERROR, genericErrorMessage = message))
-        notifyDataSetChanged()
+        submitRows(listOf(EventDetailRow(type = EventDetailRow.RowType.GENERIC_ERROR, genericErrorMessage = message)))
+    }
+
+    /**
+     * Makes the submitted rows current and reports only the differences. The swap and the dispatch
+     * follow each other directly, so the RecyclerView never lays out against a list it has not
+     * been told about.
+     */
+    private fun submitRows(submitted: List<EventDetailRow>) {
+        val oldRows = rows
+        val newRows = if (replaceOnNextSubmit) submitted else oldRows + submitted
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+
+        replaceOnNextSubmit = false
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -385,4 +406,72 @@
         return (manager.isAcademiaUser() || event.isOwnEvent(manager))
             && event.participants.isNotNullEmpty()
     }
+
+    /**
+     * Compares two row lists for submitRows. Both when blocks must cover every RowType, so a new
+     * type has to state what identifies its row and what the row shows.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<EventDetailRow>,
+        private val newRows: List<EventDetailRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * The type alone identifies rows that occur once per event; titles, users and see-more
+         * rows can repeat and are told apart by what they carry.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.type != newRow.type) {
+                return false
+            }
+            return when (newRow.type) {
+                EventDetailRow.RowType.TITLE -> oldRow.title == newRow.title
+                EventDetailRow.RowType.USER -> oldRow.user == newRow.user
+                EventDetailRow.RowType.SEE_MORE -> oldRow.value == newRow.value
+                EventDetailRow.RowType.HEADER,
+                EventDetailRow.RowType.DIVIDER,
+                EventDetailRow.RowType.DATE,
+                EventDetailRow.RowType.CONTENTS,
+                EventDetailRow.RowType.PLACE,
+                EventDetailRow.RowType.CANCELLATION,
+                EventDetailRow.RowType.GENERIC_ERROR -> true
+            }
+        }
+
+        /**
+         * Only called for rows that areItemsTheSame has matched, so both have the same type.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val oldEvent = oldRow.event
+            val newEvent = newRow.event
+            return when (newRow.type) {
+                EventDetailRow.RowType.HEADER -> oldEvent?.startDate == newEvent?.startDate
+                    && oldEvent?.title == newEvent?.title
+                    && oldEvent?.coverImageUrl == newEvent?.coverImageUrl
+                EventDetailRow.RowType.PLACE -> oldEvent?.venue == newEvent?.venue
+                    && oldEvent?.address == newEvent?.address
+                    && oldEvent?.latLng == newEvent?.latLng
+                EventDetailRow.RowType.CONTENTS -> oldEvent?.description == newEvent?.description
+                EventDetailRow.RowType.SEE_MORE ->
+                    oldEvent?.applicationStats?.participants == newEvent?.applicationStats?.participants
+                // Taps on these rows hand the whole event to the host, so any difference in it
+                // needs a new bind.
+                EventDetailRow.RowType.DATE,
+                EventDetailRow.RowType.CANCELLATION -> oldEvent == newEvent
+                EventDetailRow.RowType.GENERIC_ERROR -> oldRow.genericErrorMessage == newRow.genericErrorMessage
+                // Fully compared by areItemsTheSame already.
+                EventDetailRow.RowType.DIVIDER,
+                EventDetailRow.RowType.TITLE,
+                EventDetailRow.RowType.USER -> true
+            }
+        }
+    }
 }
